While stamina regenerates, the answer screen can only show the seconds left until the next single point. A player who wants a full bar has to multiply the missing points in their head, and nothing tells the screen when the timer has actually brought stamina back to 20. Please let the screen show the total time left until stamina is full, as mm:ss and blank once it is full, and let it react once when the running timer completes the refill. The existing per-minute countdown, the stored values and the regeneration rate must stay as they are.

The stamina loop in `powerCountdownControl` publishes exactly one piece of time information. On each tick it formats the milliseconds it receives and puts the minute and second fields into `countdownText`. That value is the distance to the next point only. Nothing combines it with how many points are still missing, so a screen that wants to say when the bar is full has to do that arithmetic itself.

The second gap is the moment of completion. The `addPower` lambda adds one point, clamps the result to 20, stamps the time and publishes the saved entity. The loop is started with `Int.MAX_VALUE` ticks, so it keeps going after the cap, and every further minute goes through the same increment, clamp and save. An observer of `answerEntity` therefore receives another entity at 20 each minute and cannot tell the real refill from a repeat without remembering the previous value.

Both facts are known inside the loop, so that is where I want to produce them. The tick value is the time to the next point, and each point after that one costs a full 60000 ms. With `power` points in hand the total is `(20 - power - 1) * 60000` plus the tick value. The minus one matters because the next point is already covered by the tick value; without it the result would be a whole minute too long.

Take stamina 15 with 42000 ms left on the current point. Today `countdownText` becomes `00:42` and that is all the screen gets. With the new calculation four further points cost 240000 ms, the total is 282000 ms, and `fullPowerText` reads `04:42` while `countdownText` still reads `00:42`. At the other end, stamina 0 at the start of a minute gives 19 times 60000 plus 60000, which is 1200000 ms or `20:00`. From zero upwards the total never exceeds twenty minutes, so minutes and seconds are enough and I can take the same two fields from `formatTime` as the existing text does.

The stamina has to come from the latest published entity, not from the argument the loop was started with. The argument may be stale once points are spent or credited elsewhere, and `addPower` already prefers the published value with the argument as fallback. Using the same expression in the tick keeps the two in step, and a change made by other code shows up in the total at the next tick.

I considered deriving the total from the entity's `updateTime` instead. That would make the two timers disagree whenever the stamp and the loop's own rhythm differ, because points are added by the loop and not by the stamp. Working from the tick value means both texts reach their minute boundary together. Going from 18 to 19, the total moves from `01:01` to `01:00`, provided the next tick follows with a fresh 60000 ms, which is how the loop probably behaves.

For the refill signal I use a `SingleLiveEvent<Int>`, the type `addPowerEvent` already has. The test is whether stamina is 19 before the increment, since that is the only step that turns a bar that is not full into a full one. For 19 the entity becomes 20 and `powerFullEvent` receives 20. For 20 the increment gives 21, the clamp restores 20, the save happens as today and no event is sent. I take this decision before the save because the save suspends, and the same object could be changed by a spend in the meantime.

Full stamina at the start is a separate path. That branch sets stamina to 20, saves and returns before any tick, so it has to blank the total itself, otherwise observers would receive no value at all. It sends no event, because nothing was refilled while the player waited. The same holds if other code publishes an entity that is already at 20: the next tick blanks the text, but the event stays reserved for the running timer. A missing stamina value counts as full in the new calculation too.

The view model is shared between the home and answer fragments, so one caution applies to whoever connects the event: a single-shot event of this kind probably reaches only one observer, and one fragment should own it. The total is ordinary `MutableLiveData` and can be observed from both. Since both members are additions and `countdownText` is still set as before, callers that ignore them should see no difference.

Tests should pin the total at 15 points with 42000 ms, at 0 with 60000 ms, at 19 with 1000 ms, which gives `00:01`, and at 20, which gives an empty string. They should also run the loop across 19 to 20 and on for another minute, checking for exactly one event and a second save at 20. A start at full stamina should produce the empty text and no event.

@@ -4,7 +4,8 @@
  * repository callbacks, which the suspend helpers wrap so the coroutines can await them; every
  * saved copy is published to answerEntity. initPower credits the minutes that passed since
  * updateTime, and powerCountdownControl then ticks each second, showing mm:ss and adding a point
- * every 60 seconds. Each round draws five distinct random questions, and the count of correct
+ * every 60 seconds. It also shows the time left until stamina is full and reports the refill.
+ * Each round draws five distinct random questions, and the count of correct
  * answers is submitted through answerIntegral; a separate timer counts down to local midnight.
  */
 package com.dorladex.redenvelope.ui.vm
@@ -60,6 +61,17 @@
     val compositionResult: MutableLiveData<kotlin.Result<LottieComposition>> = MutableLiveData()
     //每分钟体力倒计时
     val countdownText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Time left until the stamina is back at 20, as mm:ss; empty while the stamina is full.
+     */
+    //体力恢复满倒计时
+    val fullPowerText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the stamina (20) once each time the running countdown completes a refill. It is
+     * not sent when the stamina is already full at the start.
+     */
+    //体力恢复满事件
+    val powerFullEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val countingDown: MutableLiveData<Boolean> = MutableLiveData(false)
     //答题王倒计时
     val kingCountdownText: MutableLiveData<String> = MutableLiveData()
@@ -150,6 +162,8 @@
             answerEntity.physicalPower = 20
             answerEntity.updateTime = Date().time
             this@AnswerViewModel.answerEntity.value = updateAnswerEntity(answerEntity)
+            // No tick follows on this path, so the text is blanked here.
+            fullPowerText.value = ""
             return
         }
         // With Int.MAX_VALUE ticks the loop lasts as long as the coroutine. Each minute it adds
@@ -158,12 +172,20 @@
         powerCountdown(Int.MAX_VALUE, onNext = {
             val timeFields = formatTime(it).split('|')
             countdownText.value = "${timeFields[2]}:${timeFields[3]}"
+            // The latest published entity counts, so points spent or credited meanwhile are
+            // included from the next tick on.
+            val latestEntity = this@AnswerViewModel.answerEntity.value ?: answerEntity
+            fullPowerText.value = formatFullPowerTime(latestEntity.physicalPower, it)
         }, addPower = {
             val answerEntity = this@AnswerViewModel.answerEntity.value ?: answerEntity
+            // Only the step from 19 to 20 is a refill; later minutes at 20 send no event. This is
+            // decided before the save, which suspends.
+            val refilled = answerEntity.physicalPower == 19
             answerEntity.physicalPower = answerEntity.physicalPower!! + 1
             answerEntity.updateTime = Date().time
             if (answerEntity.physicalPower!! >= 20) answerEntity.physicalPower = 20
             this@AnswerViewModel.answerEntity.value = updateAnswerEntity(answerEntity)
+            if (refilled) powerFullEvent.value = 20
         })
     }
 
@@ -182,6 +204,27 @@
         val minStr = if (min < 10) "0$min" else (min % 100 / 10).toString() + (min % 100 % 10).toString()
         val secondStr = if (second < 10) "0$second" else (second % 100 / 10).toString() + (second % 100 % 10).toString()
         return "$dayStr|$hoursStr|$minStr|$secondStr"
+    }
+
+    /**
+     * Milliseconds until power reaches 20, where nextPowerTime is the time left to the next point
+     * and every point after it takes a full minute. A missing value counts as full. Example: power
+     * 15 with 42000 ms to the next point gives 4 * 60000 + 42000 = 282000.
+     */
+    private fun calcFullPowerTime(power: Int?, nextPowerTime: Long): Long {
+        if (power == null || power >= 20) return 0L
+        return (20 - power - 1) * 60000L + nextPowerTime
+    }
+
+    /**
+     * Formats the time until full stamina as mm:ss, or as an empty string when it is already full.
+     * Starting from 0 points it is 20 minutes at most, so the hour field is not needed.
+     */
+    private fun formatFullPowerTime(power: Int?, nextPowerTime: Long): String {
+        val fullPowerTime = calcFullPowerTime(power, nextPowerTime)
+        if (fullPowerTime <= 0) return ""
+        val timeFields = formatTime(fullPowerTime).split('|')
+        return "${timeFields[2]}:${timeFields[3]}"
     }
 
     /**
